Searching a field tree in the rule and expression editors only looks at the text shown on the nodes. Someone who knows a field by its key and types that gets the "nothing found" tip, although the field is in the tree. When no node text matches, the search should also try the node ids, ignoring case and accepting part of an id, with a node whose id is exactly the entered text coming first. The root itself need not be found this way. Searches that match node texts today must keep the same matches in the same order.

A new search text is handed to `getTreeNodeListByText` on the tree, and whatever list comes back is written to the page cache under `NODE_LIST` and tested for emptiness. Nothing else about a node is consulted. The header comment says the same: a new text is matched against the tree's node texts. So a node is reachable only through its caption, even though each node also carries an id, which for a field is probably the key that the rule or expression ends up containing.

That matters in the places that use this search. `ExpressionEditPlugin`, `PreConditionEdit`, `TriggerFieldPlugin` and three other plugins all call `doSearch` with a text, a root node and their view, and people writing expressions or conditions often think in field keys. A key that is absent from the captions produces an empty list, and the user is told 已完成搜索，没有找到搜索项, which is misleading when the field is there under that key.

I want the id lookup to be a fallback, used only when the text lookup finds nothing. The alternative is to append id matches to the text matches every time, but that changes how many steps it takes to cycle through the matches before wrapping round, and it mixes hits the user cannot explain from the captions into searches that already work. With the fallback, a text that matches a caption gives exactly the list it gives today, and only the outcome that used to be "not found" changes. The signature of `doSearch` stays as it is, so the six callers gain this without being touched.

For the match itself I compare lower-cased values using `Locale.ROOT`, so the server's locale cannot alter the result. Accepting a part of the id is useful because ids may carry a prefix, such as an entry name, though whether they do in every one of these trees still has to be checked. Partial matching has one annoyance: a short key can be contained in longer ones that sit earlier in the tree. I therefore collect exact and partial hits separately and put the exact ones first, with tree order kept inside each group.

Take a tree whose root has two children, id `baseqty` with text 基本数量 and id `qty` with text 数量, and the entered text `Qty`. Today no caption contains it, so the list is empty and is cached as such, and the tip is the natural result. With the fallback, the key becomes `qty`, `baseqty` goes to the partial hits and `qty` to the exact ones, and the list is `qty`, then `baseqty`. If the entered text is 数量, the text lookup already returns matches, the list is not empty, and the id lookup never runs.

The walk begins with the children of the root, not the root itself. The root is the container of the fields, and its id probably names a form or a fixed value, so focusing it would not help someone looking for a field. A node without children ends its branch, a blank id is skipped while its children are still visited, and the walk goes at most `SEARCH_DEPTH` levels below the root, reusing the limit the text search receives. When there is no tree at all, the fallback is skipped and the list stays empty as before.

The fallback has to run before the list goes into the page cache. The matches it finds are then stored in the same form as text matches, so entering the same text again should step through them just as the header describes, with no new cache entry. The header comment does need a sentence about ids, since its account of the steps would otherwise be incomplete.

A test should pin down that a caption match returns the same nodes as before even when some id also contains the text, that `Qty` focuses `qty` first and `baseqty` on the repeated search, that a text found in neither captions nor ids still shows the tip, and that a text matching only the root's id counts as not found. A nested node under a parent with a blank id is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Searches a field tree for the text entered in a search box and focuses the match. The steps are
  * those of the metadata log diff page's search: a new text is matched against the tree's node
- * texts, and entering the same text again moves to the next match and wraps around. The text,
+ * texts, and entering the same text again moves to the next match and wraps around. Beyond that
+ * page's steps, a text that matches no node text is matched against the node ids. The text,
  * the matches and the next index are kept in the page cache of the searching view. A match is
  * only focused; no node click is fired, because a click would insert the field into the editor.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -73,6 +75,10 @@
         }
         List<TreeNode> nodeList = treeNode == null ? new ArrayList<>(10)
                 : treeNode.getTreeNodeListByText(new ArrayList<>(10), text, SEARCH_DEPTH);
+        // 节点名称没有匹配时，再按节点标识匹配
+        if (treeNode != null && nodeList.isEmpty()) {
+            nodeList = findNodesById(treeNode, text);
+        }
         pageCache.put(SEARCH_TEXT, text);
         pageCache.put(NODE_LIST, SerializationUtils.toJsonString(nodeList));
         if (nodeList.isEmpty()) {
@@ -83,6 +89,36 @@
         treeView.focusNode(nodeList.get(0));
     }
 
+    /**
+     * Finds the nodes below the root whose id contains the text, ignoring case. Nodes whose id
+     * equals the text come first; otherwise the order of the tree is kept.
+     */
+    private static List<TreeNode> findNodesById(TreeNode root, String text) {
+        List<TreeNode> exactNodes = new ArrayList<>(10);
+        List<TreeNode> partialNodes = new ArrayList<>(10);
+        collectNodesById(root, text.toLowerCase(Locale.ROOT), SEARCH_DEPTH, exactNodes, partialNodes);
+        exactNodes.addAll(partialNodes);
+        return exactNodes;
+    }
+
+    private static void collectNodesById(TreeNode parent, String key, int depth,
+            List<TreeNode> exactNodes, List<TreeNode> partialNodes) {
+        if (depth <= 0 || parent.getChildren() == null) {
+            return;
+        }
+        for (TreeNode child : parent.getChildren()) {
+            if (StringUtils.isNotBlank(child.getId())) {
+                String id = child.getId().toLowerCase(Locale.ROOT);
+                if (id.equals(key)) {
+                    exactNodes.add(child);
+                } else if (id.contains(key)) {
+                    partialNodes.add(child);
+                }
+            }
+            collectNodesById(child, key, depth - 1, exactNodes, partialNodes);
+        }
+    }
+
     private static void showNotFound(IFormView view) {
         view.showTipNotification(ResManager.loadKDString("已完成搜索，没有找到搜索项", "FieldTreeSearchUtil_0", "bos-designer-plugin"));
     }
